A create packet that names a definition the client has not received yet is silently dropped. When that definition arrives a moment later, the entity never appears. Moves, life changes and removals sent for it meanwhile are ignored too, so the client can end up missing units that the server considers visible.

Such creates, single or in a batch, should be held until their definition arrives and then created. The latest position, life and speed sent in the meantime should be applied at that point. A death or removal that comes first should cancel the held create. Other packets for a waiting entity may still be dropped.

Today both create paths look up the template with entityById.get and do nothing when it is null. The single create wraps its whole body in "if (baseEntity != null)". The batch create does the same for each entry inside its loop. The class comment states the requirement openly: a definition must arrive before any create that names it. Nothing enforces that ordering, though. If a PacketCreateEntityV3 for definition 7 comes before the PacketEntityDefinition that carries 7, the create is simply lost. No later packet repairs it, because every follow-up packet finds its target through entities.get(uniqueId) and skips when the result is null.

Take a concrete case. A create for unique id 1001, definition 7, speed 5 arrives while 7 is unknown. Then a move for 1001 arrives, then the definition. Under the present lines the create is dropped and the move finds no entity, so it is dropped too. The definition is parsed into entityById, and 1001 never exists on this client until the server happens to send another create. The definition packet offers no hook that could recover the situation, because the branch only logs the definition and calls UnitsViewLoader.parseLine.

What I want is a small waiting room. A create whose template is missing is remembered under its definition id and also under its unique id. After every definition packet I check which waiting definition ids are now present in entityById and create their entities. parseLine does not tell me which id it added. It writes into the map it is given, so I collect the waiting definition ids that entityById now contains. That covers the case where one definition line carries one id, and it also works if a line ever registers more than one.

For the single create I keep the original packet object. When it becomes ready I feed it back through onReceivePacket. The normal branch then runs with the template present, and the hero check, the followers slot, the minimap registration, the speed-or-range decoding and the layer sorting all happen exactly as they would have. I prefer that to copying the body into a helper. The body carries a lot of ordering-sensitive logic around type -2 and type 0, and a second copy would drift. The batch packet cannot be replayed whole, because that would recreate every entry. So I move the per-entry body of the batch loop into a method that creates entry i and reports whether the template existed. The loop then either creates the entry or parks it with its packet and index. The -1 life and the missing speed and range stay as they were for batch entries.

The second half of the problem is what the server sends while an entity waits. I do not want to queue every packet type, since most of them are transient: an attack swing, a state icon, a context menu. Replaying those late would look wrong anyway. Three kinds describe lasting state: movement, life and speed. For those the move, life and speed branches gain an else. When the entity is unknown but its unique id is waiting, they keep the latest packet of that kind on the waiting record. Only the latest matters, since each packet replaces the previous value. After the entity is created I replay speed, then life, then move through onReceivePacket. Speed comes before the move so the walk uses the right speed. Life goes through the regular branch, so the hero display or the follower slot is updated the same way as for a live entity. Other packet kinds for a waiting id keep today's behaviour of being dropped, and the task says so.

Death and removal need the opposite treatment. If the server removes 1001 before definition 7 arrives, creating it afterwards would leave a ghost that no later packet will ever remove. The combined death/remove branch therefore gains an else. When the entity is not live, it cancels any waiting create under that unique id. Cancelling takes the record out of both maps and drops the per-definition list once it is empty, so the definition map does not hold empty lists.

Duplicates need care. A second create for the same unique id might arrive while the first is still waiting, perhaps under another definition. It might also arrive with a known template. In both cases the newer create should win. So every create, single or batch entry, first cancels any waiting create for its unique id and then either creates or parks. This also keeps the invariant that at most one record waits per unique id, which the pending-by-unique-id map relies on. A create for a unique id that is already live still overwrites it in entities, as it does now; I am not touching that.

Replay has its own re-entrancy point. While I flush, I call onReceivePacket for the stored single create and for the stored follow-up packets. The single-create branch now begins with a cancel for its unique id. By then I have already removed the record from both maps, so that cancel finds nothing. The follow-up packets find a live entity and never reach the waiting-room code. I collect the ready definition ids into a list before removing anything, so the key set is not modified while I iterate it. After the flush I mark the units layer for sorting once. Batch entries do not sort on their own, and the single creates sort inside their branch anyway.

Clearing has to follow too. clearEntities is called when the scene resets. A create waiting from the previous world must not suddenly appear in the next one when a matching definition arrives. So clearEntities empties both waiting maps, and release inherits that because it calls clearEntities. Two comments become false: the class comment about the required ordering, and the comment in the definition branch that says such creates are dropped. I rewrite both. The clearEntities doc now names the waiting creates.

Ordering across definitions deserves a word. Within one definition id, waiting creates come back in arrival order because each id has its own ArrayList. Across different ids that become ready from the same definition packet, the order follows the HashMap, which is arbitrary. I think that is acceptable, because the entities are independent. A definition packet most likely readies a single id.

On memory: a create for a definition that never arrives stays parked until a death, removal or newer create for its unique id, or until clearEntities or release. I considered a cap, but any number I chose would be a guess. A clean scene reset already clears the list, and a server that sends creates for definitions it never sends is broken in other ways. I also keep the original packet objects rather than copying fields. That sidesteps the question of the exact types of life and position, and the network layer probably allocates a fresh object per received packet.

A second example covers the batch path. A PacketCreateList has ids [3, 7] and unique ids [501, 502], and only 3 is known. Today 501 is created and 502 is lost. Under the new lines 501 is created immediately and 502 waits. If a PacketRemoveEntityV2 for 502 then arrives, the remove branch finds no live entity and cancels the waiting record. When definition 7 later arrives, nothing is created. Without that removal, definition 7 would create 502 at its batch position with life -1, then replay any stored life.

Tests should pin down several cases. A create before its definition appears after the definition arrives, with the position from the latest move and the life from the latest life packet. A death or removal before the definition prevents creation. A second create for the same unique id replaces the waiting one and does not produce two views. A waiting type -2 create still installs the hero when released. Batch entries with known templates are created immediately, while unknown ones wait. clearEntities discards waiting creates, so a definition arriving after a reset creates nothing.

@@ -3,8 +3,10 @@
  * subscribes this instance for each packet class it handles through the EntityViewListener, and
  * onReceivePacket then dispatches on the packet's runtime type. Definition packets fill entityById
  * with template views keyed by definition id. Create packets copy a template with create() into a
- * live view, store it in entities under its unique id and add it to the units layer, so a
- * definition must arrive before any create that names it. Later packets find their target by
+ * live view, store it in entities under its unique id and add it to the units layer. A create
+ * that names a definition not received yet waits until that definition arrives, keeping the
+ * latest move, life and speed sent for it meanwhile, and a death or removal before then cancels
+ * it. Later packets find their target by
  * unique id, and along the way the hero, the followers list, the minimap and the shared shadow
  * flag are kept up to date.
  */
@@ -50,6 +52,15 @@
      * enabled.
      */
     private boolean shadow = true;
+    /**
+     * Creates whose definition has not arrived yet, keyed by definition id, in arrival order for
+     * each id.
+     */
+    private final HashMap<Integer, ArrayList<PendingCreate>> pendingByDefinition = new HashMap<>();
+    /**
+     * The same waiting creates keyed by unique id. At most one create waits per unique id.
+     */
+    private final HashMap<Integer, PendingCreate> pendingByUniqueId = new HashMap<>();
 	
     public EntitiesPacketsListener(GameContext ctx, ContextMenuListener contextMenuListener, GUI gui, EffectsManager effectsManager,
                                    EntityViewListener entityViewListener) {
@@ -99,28 +110,20 @@
         if (object instanceof MMONetwork.PacketEntityDefinition) {
             MMONetwork.PacketEntityDefinition packet = (MMONetwork.PacketEntityDefinition) object;
             L.d("entity def=" + packet.definition);
-            // This is the only place in this class that adds templates; create packets for
-            // definition ids that never came through here are dropped.
+            // This is the only place in this class that adds templates. Creates that named a
+            // definition id before it came through here have been waiting, and the ones it now
+            // satisfies are created.
             UnitsViewLoader.parseLine(entityById, packet.definition, ctx, contextMenuListener);
+            createPendingEntities();
         } else if (object instanceof MMONetwork.PacketCreateList) {
             MMONetwork.PacketCreateList packet = (MMONetwork.PacketCreateList) object;
             // ids, uniqueIds and positions are read in parallel by the same index, so the other
             // two lists must be at least as long as ids.
             for (int i = 0; i < packet.ids.size(); i++) {
-                EntityView baseEntity = entityById.get(packet.ids.get(i));
-                if (baseEntity != null) {
-                    EntityView entity = baseEntity.create();
-                    entity.setContextMenuListener(contextMenuListener);
-                    entity.setId(packet.ids.get(i));
-                    entity.setUniqueId(packet.uniqueIds.get(i));
-                    entity.setPosition(packet.positions.get(i));
-                    entity.init(effectsManager);
-                    // A batch create passes -1 as life, where a single create passes the packet's
-                    // value, and it sets neither speed nor range.
-                    entity.changeLife(-1);
-                    entities.put(packet.uniqueIds.get(i), entity);
-                    ctx.getLayerManager().getUnitsLayer().addPlayable(entity);
-                    entity.updateShadow(shadow);
+                // Any create still waiting under this unique id is replaced by this entry.
+                cancelPendingCreate(packet.uniqueIds.get(i));
+                if (!createListEntity(packet, i)) {
+                    deferCreate(packet.ids.get(i), packet.uniqueIds.get(i), null, packet, i);
                 }
             }
             ((IsometricLayer) ctx.getLayerManager().getUnitsLayer()).setNeedSorting();
@@ -128,7 +131,11 @@
             MMONetwork.PacketCreateEntityV3 createEntity = (MMONetwork.PacketCreateEntityV3) object;
             int type = createEntity.type;
             EntityView baseEntity = entityById.get(createEntity.entityId);
-            if (baseEntity != null) {
+            // Any create still waiting under this unique id is replaced by this one.
+            cancelPendingCreate(createEntity.uniqueId);
+            if (baseEntity == null) {
+                deferCreate(createEntity.entityId, createEntity.uniqueId, createEntity, null, -1);
+            } else {
                 EntityView entity = baseEntity.create();
                 entity.setContextMenuListener(contextMenuListener);
                 entity.setId(createEntity.entityId);
@@ -177,6 +184,11 @@
             EntityView entity = entities.get(moveEntity.uniqueId);
             if (entity != null) {
                 moveEntity(entity, moveEntity.position);
+            } else {
+                PendingCreate pending = pendingByUniqueId.get(moveEntity.uniqueId);
+                if (pending != null) {
+                    pending.lastMove = moveEntity;
+                }
             }
         } else if (object instanceof MMONetwork.PacketStopEntityV2) {
             MMONetwork.PacketStopEntityV2 packet = (MMONetwork.PacketStopEntityV2) object;
@@ -232,6 +244,10 @@
                 gui.getMiniMap().onEntityRemoved(entity);
                 // The map entry is dropped last, after the minimap has seen the removal.
                 entities.remove(uniqueId);
+            } else {
+                // An entity still waiting for its definition is never created once it has died or
+                // been removed.
+                cancelPendingCreate(uniqueId);
             }
         } else if (object instanceof MMONetwork.PacketChangeLifeV2) {
             MMONetwork.PacketChangeLifeV2 packet = (MMONetwork.PacketChangeLifeV2) object;
@@ -248,6 +264,11 @@
                         gui.updateFollowerLife(idx, packet.life);
                     }
                 }
+            } else {
+                PendingCreate pending = pendingByUniqueId.get(packet.uniqueId);
+                if (pending != null) {
+                    pending.lastLife = packet;
+                }
             }
         } else if (object instanceof MMONetwork.PacketChestEnterV2) {
             MMONetwork.PacketChestEnterV2 packet = (MMONetwork.PacketChestEnterV2) object;
@@ -284,6 +305,11 @@
             EntityView entity = entities.get(packet.uniqueId);
             if (entity != null) {
                 entity.setSpeed(packet.speed);
+            } else {
+                PendingCreate pending = pendingByUniqueId.get(packet.uniqueId);
+                if (pending != null) {
+                    pending.lastSpeed = packet;
+                }
             }
         } else if (object instanceof MMONetwork.PacketSetAnimationFrequency) {
             MMONetwork.PacketSetAnimationFrequency packet = (MMONetwork.PacketSetAnimationFrequency) object;
@@ -517,12 +543,113 @@
     }
 
     /**
-     * Drops live entities and followers but keeps the templates, so later create packets still
-     * find their definitions.
+     * Creates entry i of a batch create when its definition is known and returns whether it did.
+     * The caller marks the units layer for sorting.
+     */
+    private boolean createListEntity(MMONetwork.PacketCreateList packet, int i) {
+        EntityView baseEntity = entityById.get(packet.ids.get(i));
+        if (baseEntity == null) {
+            return false;
+        }
+        EntityView entity = baseEntity.create();
+        entity.setContextMenuListener(contextMenuListener);
+        entity.setId(packet.ids.get(i));
+        entity.setUniqueId(packet.uniqueIds.get(i));
+        entity.setPosition(packet.positions.get(i));
+        entity.init(effectsManager);
+        // A batch create passes -1 as life, where a single create passes the packet's
+        // value, and it sets neither speed nor range.
+        entity.changeLife(-1);
+        entities.put(packet.uniqueIds.get(i), entity);
+        ctx.getLayerManager().getUnitsLayer().addPlayable(entity);
+        entity.updateShadow(shadow);
+        return true;
+    }
+
+    /**
+     * Parks a create until its definition arrives. Exactly one of single and list is given; index
+     * is the entry in list.
+     */
+    private void deferCreate(int definitionId, int uniqueId, MMONetwork.PacketCreateEntityV3 single,
+                             MMONetwork.PacketCreateList list, int index) {
+        PendingCreate pending = new PendingCreate(definitionId, uniqueId, single, list, index);
+        ArrayList<PendingCreate> waiting = pendingByDefinition.get(definitionId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingByDefinition.put(definitionId, waiting);
+        }
+        waiting.add(pending);
+        pendingByUniqueId.put(uniqueId, pending);
+    }
+
+    /**
+     * Forgets the create waiting under this unique id, if there is one.
+     */
+    private void cancelPendingCreate(int uniqueId) {
+        PendingCreate pending = pendingByUniqueId.remove(uniqueId);
+        if (pending == null) {
+            return;
+        }
+        ArrayList<PendingCreate> waiting = pendingByDefinition.get(pending.definitionId);
+        if (waiting != null) {
+            waiting.remove(pending);
+            if (waiting.isEmpty()) {
+                pendingByDefinition.remove(pending.definitionId);
+            }
+        }
+    }
+
+    /**
+     * Creates every waiting entity whose definition is now known, in arrival order for each
+     * definition, then replays the latest speed, life and move packets that came for it while it
+     * waited. Single creates go back through onReceivePacket so they get the same hero, follower
+     * and minimap handling as a create that found its definition at once.
+     */
+    private void createPendingEntities() {
+        if (pendingByDefinition.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> readyIds = new ArrayList<>();
+        for (Integer definitionId : pendingByDefinition.keySet()) {
+            if (entityById.containsKey(definitionId)) {
+                readyIds.add(definitionId);
+            }
+        }
+        if (readyIds.isEmpty()) {
+            return;
+        }
+        for (Integer definitionId : readyIds) {
+            ArrayList<PendingCreate> waiting = pendingByDefinition.remove(definitionId);
+            for (PendingCreate pending : waiting) {
+                pendingByUniqueId.remove(pending.uniqueId);
+                if (pending.single != null) {
+                    onReceivePacket(pending.single);
+                } else {
+                    createListEntity(pending.list, pending.index);
+                }
+                if (pending.lastSpeed != null) {
+                    onReceivePacket(pending.lastSpeed);
+                }
+                if (pending.lastLife != null) {
+                    onReceivePacket(pending.lastLife);
+                }
+                if (pending.lastMove != null) {
+                    onReceivePacket(pending.lastMove);
+                }
+            }
+        }
+        ((IsometricLayer) ctx.getLayerManager().getUnitsLayer()).setNeedSorting();
+    }
+
+    /**
+     * Drops live entities, followers and creates still waiting for a definition, but keeps the
+     * templates, so later create packets still find their definitions.
      */
     public void clearEntities() {
         entities.clear();
         followers.clear();
+        pendingByDefinition.clear();
+        pendingByUniqueId.clear();
     }
 
     /**
@@ -540,4 +667,29 @@
     public EntityView getEntityById(int entityId) {
         return entityById.get(entityId);
     }
+
+    /**
+     * A create whose definition has not arrived yet. Exactly one of single and list is set, and
+     * index is the entry in list. The last fields keep the latest packet of each kind that reached
+     * the waiting unique id.
+     */
+    private static class PendingCreate {
+        private final int definitionId;
+        private final int uniqueId;
+        private final MMONetwork.PacketCreateEntityV3 single;
+        private final MMONetwork.PacketCreateList list;
+        private final int index;
+        private MMONetwork.PacketMoveEntityV2 lastMove;
+        private MMONetwork.PacketChangeLifeV2 lastLife;
+        private MMONetwork.PacketChangeEntitySpeedV2 lastSpeed;
+
+        private PendingCreate(int definitionId, int uniqueId, MMONetwork.PacketCreateEntityV3 single,
+                              MMONetwork.PacketCreateList list, int index) {
+            this.definitionId = definitionId;
+            this.uniqueId = uniqueId;
+            this.single = single;
+            this.list = list;
+            this.index = index;
+        }
+    }
 }
